The track-selection submenu adapter makes a simple decision, whether a row or the toggle button counts as selected, in code that is hard to read. It relies on integer flags, bare 0 and 4 visibility values, an endless loop with manual breaks, and switches that repeat the same call in every branch. The same selected lookup is spelled out in several places. Please make these decisions read plainly, so the rules for Auto, None and track rows can be checked at a glance. Nothing the user or a caller sees should change.

The adapter answers one question again and again: is this track selected, and should a check mark show because of it? Today the answer takes a different shape each time. setTracks keeps a boolean called z, bindTrack keeps an int called checked that holds 1 or 0, and the result reaches the view as a bare 0 or 4. A comment in bindTrack has to explain those two numbers before the rest of the method makes sense.

The integers are the worst of it. In bindTrack, checked starts at 1 and hidden is 4, while 0 means visible when it is passed to setVisibility but means unchecked when it is stored in checked. So the None row ends with checked == 0 ? 4 : 0 and the track row ends with checked != 0 ? 0 : hidden. Both lines say the same thing, but I have to work through each one to be sure of it.

The lookup trackInfo.group.selected[trackInfo.trackIndex] is the other repeated piece. It stands in setTracks, in the type 1 branch of bindItem, in the None row and in the track row. I want it to have a name, so I give it a small private static method, isSelected, which takes a TrackInfo and returns exactly that array element.

Next to it goes setChecked, which takes the holder and a boolean and sets checkView to View.VISIBLE or View.INVISIBLE. Those constants are 0 and 4, the same numbers the present lines pass, so the view receives identical values. Once every check mark goes through this method, the comment translating the numbers and the hidden variable have no further purpose, and checked can become a real boolean declared at the point where it is computed.

In setTracks, the while (true) loop tests its bound inside the body, breaks in two places and increments at the bottom. That is an ordinary for loop taken apart. I write it as one, with the bound and the early stop both in the loop condition. The flag becomes anySelected, because the two ternaries that pick the drawable and the description are where its meaning matters most.

I am careful with the cast there. The present loop casts the argument to ArrayBackedList before the first read of count, so any other kind of list fails at once, even an empty one. Walking the plain List would be tidier, but it would start accepting lists that are refused today. It would also lean on an iterator or a size method whose agreement with count I would have to check. I keep the cast, count and get, and only do the cast once into a local.

For the same reason I leave the raw List in the setTracks signature and stay with index loops. Generics are tempting here, since every get needs a cast to TrackInfo. But setTracks is public, and a parameterised type could matter to code that passes a list in. That is a separate decision about the class's interface, and it does nothing for the readability of the selected state.

bindItem switches on type, yet both branches begin with the same bindTrack call. What really differs is that type 1 then sets the check mark again for rows above 0. I call bindTrack once and follow it with a single condition, this.type == 1 && i2 > 0. The order matters, because the second setting has to win over the first, so the call to bindTrack stays in front and the comment saying so stays with it.

That second step also has to run when bindTrack leaves early. bindTrack returns straight away if the player is null, and a type 1 track row still gets its mark from the track's own flag afterwards. Folding the type 1 rule into bindTrack would look neater, but it would put the rule behind the player check and lose that behaviour. Keeping it in bindItem preserves it.

onBindViewHolder has a switch whose two branches are the same line, bindItem with the cast holder. There is no decision in it at all, so one call says everything. The switch on type for row 0 in bindTrack is different: its cases set different texts and apply different rules, so it earns its place. I only touch how each case works out and applies its mark.

Take three tracks whose selected flags are false, true, false. In setTracks today, i2 reaches 1, z becomes true and the loop breaks, so a present toggle button gets toggleOnDrawable and toggleOnDescription. With the for loop, anySelected is false after index 0 and true after index 1, and the condition then ends the scan before index 2. The button gets the same drawable and description. On the None row, checked drops to 0 and the view gets 4; under the boolean form noneSelected turns false at index 1 and the view gets View.INVISIBLE, which is 4.

Now take the second of those tracks at position 2, with a player present but no override for its group. In bindTrack today the else branch sets checked to 0 and the view gets 4. For type 1, bindItem then reads the flag, finds true and passes 0, so the mark shows; for any other type it stays hidden. With the new form the && yields false without reading the flag, just as the nested if skips it now. setChecked passes View.INVISIBLE, and for type 1 the later call passes View.VISIBLE. The final state matches for every type.

The empty cases hold too. An ArrayBackedList with count 0 leaves anySelected false, so the button shows its off state, as z does today. If the None row is bound with no tracks, noneSelected stays true and the mark is visible, matching the initial checked of 1. The Auto row simply passes !hasOverride, which is already a boolean and needs no conversion.

A test should pin the results, not the shape of the code. I would bind a track row for each combination of override and selected flag, once with type 0 and once with type 1, and assert the visibility of checkView. I would add type 1 with a null player, since that is the rule most easily lost. Beyond that, the None row with and without a selected track, the Auto row with and without an override, and setTracks with a first, a last and no selected track cover the rest.

@@ -43,6 +43,20 @@
     public final ControlsView owner;
 
     /**
+     * True when the player currently has this track selected within its group.
+     */
+    private static boolean isSelected(TrackInfo trackInfo) {
+        return trackInfo.group.selected[trackInfo.trackIndex];
+    }
+
+    /**
+     * Shows or hides the row's check mark; a hidden mark keeps its space in the row.
+     */
+    private static void setChecked(SubSettingViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * True when any track's group is a key in the parameters' overrides map; with no tracks it
      * returns false.
      */
@@ -68,45 +82,26 @@
     public void setTracks(List list) {
         ControlsView controlsView = this.owner;
         ImageView imageView = controlsView.toggleButton;
-        boolean z = false;
-        int i2 = 0;
-        while (true) {
-            // The list must be an ArrayBackedList; the scan stops at the first track whose
-            // selected flag is set and records that in z.
-            if (i2 >= ((ArrayBackedList) list).count) {
-                break;
-            }
-            TrackInfo trackInfo = (TrackInfo) ((ArrayBackedList) list).get(i2);
-            if (trackInfo.group.selected[trackInfo.trackIndex]) {
-                z = true;
-                break;
-            }
-            i2++;
+        // The list must be an ArrayBackedList; the scan stops at the first selected track.
+        ArrayBackedList trackList = (ArrayBackedList) list;
+        boolean anySelected = false;
+        for (int i2 = 0; i2 < trackList.count && !anySelected; i2++) {
+            anySelected = isSelected((TrackInfo) trackList.get(i2));
         }
         // The toggle button may be absent, but the track list is replaced either way.
         if (imageView != null) {
-            imageView.setImageDrawable(z ? controlsView.toggleOnDrawable : controlsView.toggleOffDrawable);
-            imageView.setContentDescription(z ? controlsView.toggleOnDescription : controlsView.toggleOffDescription);
+            imageView.setImageDrawable(anySelected ? controlsView.toggleOnDrawable : controlsView.toggleOffDrawable);
+            imageView.setContentDescription(anySelected ? controlsView.toggleOnDescription : controlsView.toggleOffDescription);
         }
         this.tracks = list;
     }
 
     public void bindItem(SubSettingViewHolder holder, int i2) {
-        switch (this.type) {
-            case 1:
-                bindTrack(holder, i2);
-                // For type 1, a track row's check mark is set again from the track's own selected
-                // flag, replacing what bindTrack chose, even when bindTrack returned early without
-                // a player.
-                if (i2 > 0) {
-                    TrackInfo trackInfo = (TrackInfo) this.tracks.get(i2 - 1);
-                    holder.checkView.setVisibility(trackInfo.group.selected[trackInfo.trackIndex] ? 0 : 4);
-                    return;
-                }
-                return;
-            default:
-                bindTrack(holder, i2);
-                return;
+        bindTrack(holder, i2);
+        // For type 1, a track row's check mark is set again from the track's own selected flag,
+        // replacing what bindTrack chose, even when bindTrack returned early without a player.
+        if (this.type == 1 && i2 > 0) {
+            setChecked(holder, isSelected((TrackInfo) this.tracks.get(i2 - 1)));
         }
     }
 
@@ -116,9 +111,6 @@
         if (player == null) {
             return;
         }
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE; checked is used as a 1/0 flag.
-        int hidden = 4;
-        int checked = 1;
         if (i2 == 0) {
             switch (this.type) {
                 case 0: {
@@ -127,21 +119,18 @@
                     ownerPlayer.getClass();
                     boolean hasOverride = containsOverride(ownerPlayer.getTrackSelectionParameters());
                     // Auto is checked only while none of these tracks' groups has an override.
-                    holder.checkView.setVisibility(!hasOverride ? 0 : hidden);
+                    setChecked(holder, !hasOverride);
                     holder.itemView.setOnClickListener(new ClickHandler(2, this));
                     break;
                 }
                 default:
                     holder.textView.setText(R.string.exo_track_selection_none);
                     // "None" is checked only while no track is selected
-                    for (int i3 = 0; i3 < this.tracks.size(); i3++) {
-                        TrackInfo trackInfo = (TrackInfo) this.tracks.get(i3);
-                        if (trackInfo.group.selected[trackInfo.trackIndex]) {
-                            checked = 0;
-                            break;
-                        }
+                    boolean noneSelected = true;
+                    for (int i3 = 0; i3 < this.tracks.size() && noneSelected; i3++) {
+                        noneSelected = !isSelected((TrackInfo) this.tracks.get(i3));
                     }
-                    holder.checkView.setVisibility(checked == 0 ? 4 : 0);
+                    setChecked(holder, noneSelected);
                     holder.itemView.setOnClickListener(new ClickHandler(4, this));
                     break;
             }
@@ -150,30 +139,18 @@
         TrackInfo trackInfo = (TrackInfo) this.tracks.get(i2 - 1);
         TrackGroup groupKey = trackInfo.group.mediaGroup;
         // A track row is checked only when its group has an override and the track itself is
-        // selected; in every other case checked drops to 0.
-        if (player.getTrackSelectionParameters().overrides.get(groupKey) != null) {
-            if (!trackInfo.group.selected[trackInfo.trackIndex]) {
-                checked = 0;
-            }
-        } else {
-            checked = 0;
-        }
+        // selected.
+        boolean checked = player.getTrackSelectionParameters().overrides.get(groupKey) != null
+                && isSelected(trackInfo);
         holder.textView.setText(trackInfo.label);
-        holder.checkView.setVisibility(checked != 0 ? 0 : hidden);
+        setChecked(holder, checked);
         // Each bind installs a fresh listener that holds the current player, group and track.
         holder.itemView.setOnClickListener(new TrackClickListener(this, player, groupKey, trackInfo));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        switch (this.type) {
-            case 1:
-                bindItem((SubSettingViewHolder) viewHolder, i2);
-                return;
-            default:
-                bindItem((SubSettingViewHolder) viewHolder, i2);
-                return;
-        }
+        bindItem((SubSettingViewHolder) viewHolder, i2);
     }
 
     @Override
